Let the sender of a SyncRecord supply an optional follow-up action that runs once the accepted update has been pushed into its Updatable. Today the target only receives separate pushes, and the last of them, the payload refresh, is skipped when no payload was sent. A screen that wants to close or move on after an accepted change therefore has no dependable signal. The action should run after all pushes, also when the payload is missing or empty, and not at all when nothing is queued for lack of a main canvas. Existing callers must behave as they do now.

A SyncRecord does its work in two steps. On a type 0 reply, readFrom queues a new SyncRecord that points back at the original, and when that queued record runs it pushes the tooltip, the label and a payload refresh into the source's Updatable. The Updatable is the only thing that hears about an accepted update, and it hears about it in pieces. Nothing in the class marks the point at which all the pieces have arrived.

The closest thing to an end marker is the refresh call, since it is the last push in run. It is a poor marker, because it sits behind a test that source.data is non-null and longer than zero. A caller that sends only text never gets it. That is the ordinary case in LocationHistoryPanel, which passes null for the payload in both of its calls. A target that treats refresh as "done" waits forever there, and one that treats a label change as "done" acts too early when a payload follows.

I want a separate, optional action held by the record itself and run as the last step of run. The alternative is a new method on Updatable, but that type lives elsewhere and probably has several implementers, all of which would have to change for a signal most of them do not need. Calling refresh unconditionally is also tempting and also wrong: it would make targets reload a payload that was never sent. A plain Runnable is enough, because the caller builds the record and already has whatever context the action needs.

The action belongs in run and not in readFrom. When readFrom handles the reply, the pushes have only been queued, so an action started there could overtake them. Reading it through source at the end of run gives the right order and puts it wherever the pushes themselves execute, which is probably the interface thread. The queued record made by the copying constructor needs no action of its own, since it reaches the one on its source just as it reaches the Updatable.

Take a record with a label of "Home", a null payload and a main canvas, answered by a type 0 reply. At present the queued record runs, the refresh test fails on the null payload, and run ends there. With the new step the refresh is still skipped, and then the supplied action runs once. With a three-byte payload, refresh is called once today and run ends; afterwards refresh is called once and the action follows it. A zero-length array behaves like null: no refresh, but the action still runs, because the update was accepted either way.

Some cases deserve a plain statement in the comments. A type 0 reply without a main canvas pushes nothing, so the action must not run either, and the remark above the switch in readFrom should say so. Replies of any other type do not lead to the action; it signals an accepted update, not the end of the exchange, and a caller must not rely on it to learn of a refusal. If one of the pushes throws, run is left before the action is reached, which I think is right, since the update has not been fully applied.

The action arrives through an eight-argument constructor, and the seven-argument one delegates to it with null. The calls in LocationHistoryPanel keep compiling unchanged, and because the argument counts differ, the nulls they pass cannot make the choice of constructor ambiguous. With a null action the new test in run is false, so nothing happens for them after the refresh step. The action never goes into the message, as it only matters on the sending side. The class comment describes what the queued record does, so it has to mention the new step.

A test should use a recording Updatable and an action that writes to the same list. It should pin that the action comes after refresh when a payload is present, that it runs exactly once with a null and with an empty payload, and that the seven-argument constructor yields the same pushes with nothing after them. One more case should feed a type 0 reply to a record with no main canvas and check that the action stays silent.

@@ -2,8 +2,9 @@
  * Carries an optional tooltip, label, id, note and byte payload, serializes whichever of these are
  * set as a length-prefixed protocol message, and handles the reply. On a type 0 reply, readFrom
  * queues a new SyncRecord that points back at this one. When that record runs, it pushes the
- * source's tooltip, label and a payload refresh into the source's Updatable. The stream
- * constructor instead holds a payload that getData reads lazily.
+ * source's tooltip, label and a payload refresh into the source's Updatable, and then runs the
+ * source's follow-up action if one was given. The stream constructor instead holds a payload that
+ * getData reads lazily.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	private String note;
 	private MainCanvas mainCanvas;
 	private Updatable updatable;
+	// Optional, and only used locally: it is never part of the written message.
+	private Runnable onUpdated;
 	private byte[] data;
 	private InputStream input;
 
@@ -72,6 +75,14 @@
 		if (source.data != null && source.data.length > 0)
 		{
 			source.updatable.refresh();
+		}
+
+		// This stays the last step, so the action finds the Updatable fully updated. It does not
+		// depend on the payload: refresh is skipped for a missing or empty one, but the update was
+		// accepted all the same.
+		if (source.onUpdated != null)
+		{
+			source.onUpdated.run();
 		}
 	}
 
@@ -146,7 +157,8 @@
 		ProtoMessage result = envelope.getMessage(2);
 		int status = Place.getIntOrDefault(result, 1, -1);
 
-		// A type 0 reply with no main canvas returns without reporting status.
+		// A type 0 reply with no main canvas returns without reporting status. Nothing is pushed
+		// into the Updatable in that case, so onUpdated does not run either.
 		switch (type)
 		{
 			case 0:
@@ -196,6 +208,15 @@
 
 	public SyncRecord(String tooltip, String label, Long id, String note, byte[] data, MainCanvas mainCanvas, Updatable updatable)
 	{
+		this(tooltip, label, id, note, data, mainCanvas, updatable, null);
+	}
+
+	// onUpdated may be null. It runs after a type 0 reply, once everything that was set has been
+	// pushed into updatable, and in the same queued run as those pushes. It does not run for
+	// replies of any other type, nor without a main canvas, so it signals an accepted update and
+	// not the end of the exchange.
+	public SyncRecord(String tooltip, String label, Long id, String note, byte[] data, MainCanvas mainCanvas, Updatable updatable, Runnable onUpdated)
+	{
 		this.tooltip = tooltip;
 		this.label = label;
 		this.id = id;
@@ -203,5 +224,6 @@
 		this.data = data;
 		this.mainCanvas = mainCanvas;
 		this.updatable = updatable;
+		this.onUpdated = onUpdated;
 	}
 }
